When a message packet carries both a received and a read child, ReceiptProcessor always builds the receipt from the received element. That yields a DELIVERY receipt and silently drops the fact that the message was read. Callers that care more about read state need a way to have the read element win in that case. The existing default behaviour must stay as it is.

Today processReceipt checks isDeliveryReceipt before isReadReceipt. Any packet that has a received child therefore goes down the received branch, whether or not it also has a read child. The doc comment above the method says this outright: a packet with both is read from its received element. The order is fixed in code, so no caller can get a READ receipt from such a packet. The read element's id and sid are thrown away, and the receipt type is settled by the received branch of convertToReceipt.

I want a processor that can be told to prefer the read child, with the current order kept as the default. MessageListener builds the processor with the no-argument constructor and calls processReceipt(packet). That constructor has to keep its present behaviour. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean and stores it in a final field. I could have flipped the order globally, but that would change what MessageListener gets for mixed packets. I could also have added a per-call parameter to processReceipt. I rejected that because the preference belongs to how a listener is set up, not to each packet.

Inside processReceipt I don't want to copy the read branch into a new first branch. Instead I compute one flag: take the read child when it is present and either the processor prefers read or there is no received child. The chain then becomes read, else received, else the existing warning and null. With preferRead false the flag reduces to "read present and received absent", which matches today's results in all four cases. Both children present gives received. Only read gives read. Only received gives received. Neither gives the logged warning and null. convertToReceipt is untouched, so the type mapping is unchanged, including read with type "sms" becoming DELIVERY.

Here is an example. Take a packet with a received child carrying id "a" and a read child carrying id "b", neither with a type. Under the present lines it yields a DELIVERY receipt with id "a". Under the new lines a default processor still yields DELIVERY with id "a". A processor built with true yields READ with id "b", and the sid also comes from the read element. If that read child had type "sms", the preferring processor would yield DELIVERY with id "b", since the mapping is unchanged.

The method's doc comment has to be updated, because it now describes only the default. A test should pin down that the no-argument processor and one built with false give identical receipts for all four child combinations. It should also check that one built with true returns READ with the read element's id and sid when both children are present. Packets with only one child should behave the same under either setting.

@@ -16,18 +16,38 @@
 
     final private static String LOGTAG = "TALKTO_ReceiptProcessor";
 
+    final private boolean preferRead;
+
     /**
-     * A received child is checked before a read child, so a packet with both is read from its
-     * received element.
+     * Creates a processor that takes the received child when a packet carries both a received
+     * and a read child.
+     */
+    public ReceiptProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param preferRead when true, a packet carrying both a received and a read child is turned
+     *                   into a receipt from its read element instead of its received element.
+     */
+    public ReceiptProcessor(boolean preferRead) {
+        this.preferRead = preferRead;
+    }
+
+    /**
+     * By default a received child is checked before a read child, so a packet with both is read
+     * from its received element. A processor created to prefer read takes the read element
+     * instead.
      */
     public ProtocolReceipt processReceipt(IPacket packet) {
         ProtocolReceipt receipt;
-        if (isDeliveryReceipt(packet)) {
+        boolean takeRead = isReadReceipt(packet) && (preferRead || !isDeliveryReceipt(packet));
+        if (takeRead) {
+            IPacket readPacket = packet.getChild("read");
+            receipt = convertToReceipt(packet, readPacket);
+        } else if (isDeliveryReceipt(packet)) {
             IPacket received = packet.getChild("received");
             receipt = convertToReceipt(packet, received);
-        } else if (isReadReceipt(packet)) {
-            IPacket readPacket = packet.getChild("read");
-            receipt = convertToReceipt(packet, readPacket);
         } else {
             // The whole packet is logged as XML before null is returned.
             Utils.logW(LOGTAG, "Unknown message type: matches none of the receipts: "
